Opening a door over Bluetooth fails outright whenever the phone is a little too far from the reader or the scan times out. The caller then gets the error, even though the same door can usually be opened over the network. Callers who want the more forgiving behaviour should be able to switch on a fallback. With it on, a failed Bluetooth open is retried once over the network before any failure is reported. The default must stay exactly as today, so existing users of this strategy see no difference unless they opt in.

Today each open method on this strategy is a straight pass-through. openDoorByBlue calls the base class first. It then asks QdDoorIml for a Bluetooth open and forwards whatever comes back. An onError(i, s) from the SDK goes to callBack.onError(i,s) unchanged, and onSuccess goes to callBack.onSuccess(). Network opening already lives next to it in openDoorByNet, which calls QdDoorIml.getInstance().onNetOpenDoor with the same context and DoorParam. The building blocks for a fallback are therefore already in the class. Nothing connects them, so one Bluetooth error ends the attempt.

I want this as an opt-in setting on the strategy. I don't want it as a change in behaviour. The strategy is created with a plain no-argument constructor and stored in the factory's map under NORMAL. The mode enum also names this class by package and simple name, so it is probably created reflectively as well. That means I can't add a constructor argument without breaking those paths. A public setter and getter pair on the instance, with a private field that starts as false, fits both. Whoever holds the strategy from the factory can turn fallback on, and everyone else keeps today's behaviour. I make the field volatile because door callbacks from the SDK probably arrive on a different thread than the one that sets the option.

In openDoorByBlue I read the flag once into a local before starting the Bluetooth call. I don't read the field inside onError. Otherwise a toggle made while the Bluetooth attempt is in flight would decide the outcome of a call that was started under the old setting. Inside onError I branch. With fallback off, the call stays exactly callBack.onError(i,s). With it on, I hand off to a small private helper and pass along the Bluetooth error code and message.

The helper makes a single onNetOpenDoor call through QdDoorIml with the same context and doorParam. A network success becomes callBack.onSuccess(). For a network failure I have to decide which error the caller sees. I report the original Bluetooth code and message, not the network ones. The caller asked for a Bluetooth open, so any handling it already has for Bluetooth failure codes, such as prompts to move closer, keeps working. A network error code would arrive through a method the caller never chose. I considered reusing openDoorByNet for the retry, but it takes a doorType it ignores and forwards the network error as it is, which is the wrong error here. A dedicated helper keeps that rule in one place.

I looked at other ways the code seems to invite. One is to fall back inside openDoorByNet in the other direction. Network opening is the more reliable channel, though, so that gains little. Another is to retry Bluetooth itself a few times, but a scan that failed from too far away will probably fail again. A third is to let the caller chain the two methods itself. Every caller would then have to repeat the same logic, and the strategy is where the door SDK's quirks are meant to be hidden.

There are edge cases. The existing comment in openDoorByBlue notes that QdDoorIml can skip the SDK call when the user id is missing. In that case neither onError nor onSuccess arrives, so the fallback never starts, and callBack still gets nothing from that path. This is unchanged, and I extend the comment rather than pretend otherwise. onNetOpenDoor may skip its SDK call on bad parameters in a similar way. If so, a fallback attempt could also end silently. That probably mirrors how direct network opens already behave, but it still has to be checked in QdDoorIml. super.openDoorByBlue runs before either attempt, as before. Whether it touches callBack itself is also still to be checked, and the fallback does not change it. The retry happens only once, so there is no loop and no extra delay beyond one network round trip.

Two comments need mending. The class header says all three open calls pass the SDK's result straight to the caller's callback. That becomes false for Bluetooth with fallback on, so I reword it to describe both modes. The comment above the Bluetooth call gets a sentence saying that a Bluetooth error now leads to one network attempt when the option is on. The header's remark that only the super call in openDoorByBlue uses doorType stays true, because the helper does not take doorType.

Here is an example. Suppose the SDK reports onError(1001, "scan timeout") for a Bluetooth open. Today callBack.onError(1001, "scan timeout") fires immediately. After the change with the option left off, the same call fires, so nothing differs. With the option on, the network open runs next. If it succeeds, callBack.onSuccess() fires and the door opens even though Bluetooth failed. If it instead fails with onError(2002, "network error"), the caller still receives onError(1001, "scan timeout"), which matches what it would have seen without fallback.

A test should pin down four things, using a stubbed QdDoorIml. With the flag off, a Bluetooth error reaches the callback once and onNetOpenDoor is never called. With the flag on, a Bluetooth error followed by a network success yields exactly one onSuccess and no onError. With the flag on and both attempts failing, exactly one onError arrives, carrying the Bluetooth code and message. A Bluetooth success never calls the network at all, whatever the setting.

Nothing else in the class needs to move. onGetOpenDoorList, doorDataSyn, getProjectId and the QR code and network open methods keep their current forwarding. The new method names are additions only, so the factory and the mode enum keep compiling and get the same default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Door strategy that hands each door operation to the QdDoorIml singleton and converts the SDK's
  * results into the app's own door beans and callbacks. Door listing maps every QDoor into a
- * QDoorBean that carries a type level and device fields. The three open calls pass the SDK's
- * success or error straight to the caller's callback, and the project id lookup goes through
+ * QDoorBean that carries a type level and device fields. The QR code and network open calls pass
+ * the SDK's success or error straight to the caller's callback; the Bluetooth open does the same
+ * unless network fallback is switched on, in which case a Bluetooth error is followed by one
+ * network attempt before the caller hears anything. The project id lookup goes through
  * HttpRequestUtils. Apart from the super call in openDoorByBlue, no override uses doorType.
  */
 package com.taldabex.component.iotdoor.dooriml;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class IotShenzhengDoorTypeStrategy extends BaseDoorTypeStrategy {
+
+    /**
+     * Whether a failed Bluetooth open is retried once over the network. Off by default, so the
+     * Bluetooth open reports the SDK's result as it is unless a caller opts in.
+     */
+    private volatile boolean netFallbackOnBlueError = false;
+
+    /**
+     * When enabled, a failed Bluetooth open is retried once over the network before the
+     * caller's callback is told about the failure.
+     */
+    public void setNetFallbackOnBlueError(boolean enable) {
+        this.netFallbackOnBlueError = enable;
+    }
+
+    public boolean isNetFallbackOnBlueError() {
+        return netFallbackOnBlueError;
+    }
 
     @Override
     public void onGetOpenDoorList(Context context, int doorType, DoorParam doorParam, IDoorListCallBack callBack) {
@@ -109,12 +129,39 @@
     @Override
     public void openDoorByBlue(Context context, int doorType, DoorParam doorParam, IDoorCallBack callBack) {
         // The base class runs first and then the SDK's Bluetooth open; if QdDoorIml skips the SDK
-        // call for a missing user id, callBack gets nothing from that path.
+        // call for a missing user id, callBack gets nothing from that path. With network fallback
+        // on, a Bluetooth error leads to one network attempt instead of reaching callBack at once.
         super.openDoorByBlue(context, doorType, doorParam, callBack);
+        // Read once so that a toggle during the Bluetooth attempt does not change this call.
+        final boolean fallback = netFallbackOnBlueError;
         QdDoorIml.getInstance().onBlueOpenDoor(context, doorParam, new IDoorCallBack() {
             @Override
             public void onError(int i, String s) {
-                callBack.onError(i,s);
+                if (fallback) {
+                    openByNetAfterBlueError(context, doorParam, callBack, i, s);
+                } else {
+                    callBack.onError(i,s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tries the network open once after a Bluetooth error. Success is reported as usual; if the
+     * network attempt fails too, the caller gets the original Bluetooth error so that its
+     * handling of Bluetooth failures keeps working.
+     */
+    private void openByNetAfterBlueError(Context context, DoorParam doorParam, IDoorCallBack callBack,
+                                         int blueCode, String blueMsg) {
+        QdDoorIml.getInstance().onNetOpenDoor(context, doorParam, new IDoorCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(blueCode, blueMsg);
             }
 
             @Override
